The subject list adapter only works if the footer view is handed over before the footer row is first created. The footer holder wraps whatever footer the adapter holds at that moment. A footer set later, or swapped for another one, never reaches a footer row that already exists. If no footer is set yet, creating the row fails. The footer row should always show the footer the adapter currently holds, whenever it is set or replaced. Until one is set, the row should stay empty instead of failing, so callers need not care about the order of setup.

Today the adapter treats the footer row as a one-shot wrapper. When the provider reports type -3 for a position, onCreateViewHolder builds the holder directly around the footerView field as it stands at that instant. onBindViewHolder deliberately does nothing for that type; its comment says the footer row is left as it was created. setFooterView just assigns the field. The header comment of the class spells out the consequence: setFooterView must be called before the footer row is first created.

That ordering rule is the weakness. If the field is still null when RecyclerView asks for a footer holder, the view holder is built around a null item view, and RecyclerView rejects that outright. If the footer is replaced after the row exists, say because the screen rebuilds its load-more view, the old view stays on screen. Nothing ever consults the field again for that holder, since binding skips the footer type. The fragment that owns this adapter constructs it, sets the click listener, and then calls setFooterView. That happens to work only because of when the list is first laid out, not because the adapter guarantees anything.

The fix I want is to separate the footer row's holder from the footer view itself. The footer holder becomes a small FrameLayout container that RecyclerView owns and recycles like any other item view. The actual footer view is placed into it during binding. Binding then always reads the current value of footerView, so the moment of creation no longer matters. A null footer simply leaves the container empty, and the row takes no height because the container wraps its content.

I considered a lighter alternative that the existing code almost invites. onCreateViewHolder could fall back to some placeholder when footerView is null, and the ordering could be left alone otherwise. That removes the crash but not the staleness: a footer set or swapped later would still never appear. Another option is to keep wrapping the footer view directly, and to call notifyDataSetChanged from setFooterView so that holders get recreated. But RecyclerView reuses a holder of the same view type from its pool rather than recreating it, so the old wrapper would keep coming back. The container approach is the only one that makes binding, not creation, the point where the footer is decided.

Binding has to handle a view that can only have one parent. A footer view may already sit inside another container, for example an older footer holder that RecyclerView still keeps for a change animation or in its cache. So before adding it, I detach it from whatever ViewGroup currently holds it. If it is already the child of this very container, binding returns early so that repeated binds do not tear down and re-add the same view. Otherwise the container is cleared and the footer is added with MATCH_PARENT width and WRAP_CONTENT height. The container itself gets RecyclerView layout params of the same shape, so the row spans the list the way a directly wrapped footer would.

setFooterView now has to tell RecyclerView that footer rows need rebinding. The adapter does not know where the footer sits, because the provider decides each row's type. So I walk the positions from 0 to getItemCount and call notifyItemChanged on every position whose type is -3. getItemCount already returns 0 for a null provider, so the walk is safe before any data exists. It is also harmless before the adapter is attached, because there are no observers yet. Setting the same instance again returns early and triggers no rebind.

The notification carries a payload object. With an empty payload, the default item animator runs a change animation on a second holder, and two containers would then compete for one footer view, leaving the old one blank mid-fade. With a non-empty payload, the animator reuses the existing holder. The base class routes the payload overload to the two-argument onBindViewHolder, so that method does not need to change for this.

While I am in these places, I give the two magic numbers names, TYPE_SUBJECT for -1 and TYPE_FOOTER for -3. The type checks in binding and creation now read the same constants. The values themselves stay exactly as the provider reports them, so nothing outside the adapter is affected. Types other than these two still get a freshly inflated subject card that binding leaves alone, as before; widening that is not part of this task.

A concrete case: a provider with three rows whose types are -1, -1, -3, and footer view A set before layout. Today, position 2 is created as a holder around A. If the screen later calls setFooterView(B), the field changes but position 2 keeps showing A indefinitely. Under the new lines, setFooterView(B) finds position 2 as the only -3 row and notifies it with the payload. Rebinding detaches B from any previous parent, clears A out of the container and adds B. A second case is the same provider with no footer set at first layout. Today, creating position 2 fails on the null item view. Under the new lines, position 2 becomes an empty container with no visible height, and a later setFooterView fills it.

Some things move with this. The ItemViewHolder import goes away because the footer no longer uses it. FrameLayout and ViewParent are imported for the container and the detach step. The class header comment and the binding comment both describe the old creation-time rule and have to be rewritten. getFooterView keeps returning the held footer, so callers that drive the load-more state through it keep working. One visible difference is that the footer view's parent is now the container rather than the RecyclerView. Code elsewhere that walks up from the footer is probably unaffected, but that is worth checking.

A test should pin down several cases. Creating and binding a footer holder with no footer set yields an empty container and no exception. Setting a footer and then binding puts exactly that view in the container. Setting a second footer after binding, then rebinding, replaces the child and leaves the first view without a parent. Binding the same holder twice with the same footer keeps one child and does not re-add it. A footer view that already sits in some other ViewGroup ends up moved, not duplicated. A fake provider returning -1, -1, -3 and an adapter data observer can also confirm that setFooterView reports a change at position 2 only, and reports nothing when the same footer is set again.

@@ -1,15 +1,18 @@
 /*
  * Turns a provider's rows into RecyclerView items. The provider decides each row's type. Type -1
  * rows become subject cards showing a cover image, the title and the author. Type -3 is the footer
- * row, which wraps the footer view supplied from outside. setFooterView must be called before the
- * footer row is first created, because onCreateViewHolder wraps whatever footer is held at that
- * moment. A click on a card passes the holder to the listener, which looks up the position itself.
+ * row, which hosts the footer view supplied from outside inside its own container. setFooterView
+ * may be called at any time: the footer row shows whatever footer is held when it is bound, and a
+ * change of footer rebinds any footer row already in the list. A click on a card passes the holder
+ * to the listener, which looks up the position itself.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,18 @@
 import com.elnoren.android.recyclerview.widget.LoadMoreFooterView;
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.personalinfo.dynamic.module.Subject;
-import com.elnoren.study.mine.ItemViewHolder;
 import com.gartetor.util.ImageLoader2;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import listener.ItemClickListener;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUBJECT = -1;
+    private static final int TYPE_FOOTER = -3;
+    // Marks footer rebinds so the item animator keeps the same holder instead of animating
+    // between two containers that would have to share one footer view.
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     @Nullable
     private provider.DynamicItemProvider dataSource;
 
@@ -58,19 +66,25 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int itemType = dataSource.getItemType(position);
-        // Only subject rows are bound here; the footer row (type -3) is left as it was created.
-        if (itemType == -1) {
+        // Subject rows show their subject; the footer row is given the footer currently held.
+        if (itemType == TYPE_SUBJECT) {
             Subject subject = dataSource.getItem(position);
             bindSubjectHolder((SubjectViewHolder) holder, subject);
+        } else if (itemType == TYPE_FOOTER) {
+            bindFooterHolder((FooterViewHolder) holder);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any type other than -3 gets a freshly inflated subject card.
-        if (viewType == -3) {
-            return new ItemViewHolder(footerView);
+        // The footer row gets an empty container that is filled on bind; any other type gets a
+        // freshly inflated subject card.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         }
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_personal_info_dynamic_subject, viewGroup, false);
@@ -78,7 +92,21 @@
     }
 
     public void setFooterView(LoadMoreFooterView footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        notifyFooterRowsChanged();
+    }
+
+    private void notifyFooterRowsChanged() {
+        // The provider decides where footer rows sit, so every position is checked.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (dataSource.getItemType(position) == TYPE_FOOTER) {
+                notifyItemChanged(position, FOOTER_PAYLOAD);
+            }
+        }
     }
 
     public void setItemClickListener(@Nullable ItemClickListener itemClickListener) {
@@ -96,6 +124,34 @@
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
         }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public FooterViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
+    private void bindFooterHolder(FooterViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (footerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (footerView.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so the footer leaves any older container first.
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void bindSubjectHolder(final SubjectViewHolder holder, Subject subject) {
